Saved camera images are always scaled to at most 1080 pixels wide and always written as JPEG at quality 100. Callers cannot ask for a smaller image, for the full captured size, or for a lighter compression. That makes shared files large, and there is no way to tune the trade-off per use. Callers should be able to choose the maximum width, including no scaling at all, and the JPEG quality when they create the save task. Existing callers that pass nothing extra must keep getting exactly today's output. A quality outside the valid range should fail clearly, not silently.

The save task captures the panel as a bitmap, shrinks it if it is too wide, and compresses it as a JPEG into the save folder. Both output settings are fixed in `run()`. A local `int widthLimit = 1080` drives the width test, and `createScaledBitmap` repeats the literal `1080` as the target width, so the two values only agree by coincidence. The compress call hard-codes quality `100`. Nothing about the task's construction can influence either value.

The one construction site I know of builds the task with the activity, a fresh one-element `Uri` array and a main-looper handler, then starts it on a new thread. That three-argument constructor has to keep working and keep producing the same file, so the new settings need defaults that match today's behaviour exactly: a width limit of 1080 and a quality of 100.

One option is to read these values from `AppConfig`, since the task already calls `AppConfig.getSaveDirectory` and `AppConfig.prepare`. I don't want to invent configuration keys in a class I'm not changing, and a stored setting is more than this needs. Another option is mutable public fields set after construction, but the fields here are all `public final` and the task runs on another thread as soon as it is started. Values fixed at construction fit the existing style and avoid any visibility question between threads.

So I will give the class two public constants, `DEFAULT_WIDTH_LIMIT` and `DEFAULT_QUALITY`, and two `public final` fields, `widthLimit` and `quality`. A second constructor takes them explicitly, and the existing constructor delegates to it with the defaults. Callers can then refer to the defaults by name if they want to pass one setting and keep the other. The old local `widthLimit` in `run()` has to go, because it would otherwise shadow the field and silently keep 1080.

For the width limit I want a way to turn scaling off entirely, because sometimes the full capture is wanted. A value of zero or less is the natural signal, since no real image can fit such a limit. The scaling condition therefore becomes `widthLimit > 0 && bitmap.getWidth() > widthLimit`, and the target width in `createScaledBitmap` becomes `widthLimit` instead of the repeated literal. I won't validate the width limit in the constructor, because every int value now has a meaning.

Quality is different. `Bitmap.compress` only accepts 0 to 100 and throws `IllegalArgumentException` otherwise. In this file that call sits inside a `try` that catches `Exception`, prints the trace and leaves `uri` null. A caller passing 150 would therefore get a share task with a null Uri and no obvious reason. Checking the range in the constructor and throwing `IllegalArgumentException` there moves the failure to the caller's own thread, at the point where the wrong value is chosen. That is a behaviour a caller can notice, so it belongs in the task description. It cannot affect the default path, because 100 is in range.

A configurable limit also makes an existing edge in the height computation more likely. The scaled height is `(int) ((float) widthLimit / bitmap.getWidth() * height)`, and a very wide, very short capture can round down to zero. `createScaledBitmap` rejects a zero height with an exception. Nothing in `run()` catches it at that point, so the thread would die before `uris[0]` is set or the share task is posted. With the default limit this needs an extreme aspect ratio, but a small caller-chosen limit makes it easier to hit. I'll clamp the computed height with `Math.max(1, ...)`, which only changes results that would otherwise throw.

Here are some example values. With the default constructor, a 1440x2560 capture is wider than 1080. The new height is 1080/1440 × 2560 = 1920, so the file is 1080x1920 at quality 100, the same as today. With a limit of 720 and quality 85, the same capture becomes 720 by 720/1440 × 2560 = 1280, written at quality 85. With a limit of 0 it stays 1440x2560. A 4000x3 capture with a limit of 720 computes 720/4000 × 3 = 0.54, which truncates to 0. Today that would throw inside `createScaledBitmap`; with the clamp it becomes a 720x1 bitmap and the file is still written and shared.

The comments need to follow the code. The header says images wider than 1080 pixels are scaled down, which becomes false once the limit is configurable, so it should describe the limit, its default, the meaning of zero or less, and the quality default. The worked example above the scaling block stays correct only for the default, so it should say so. The comment on the compress call says "quality 100" and should name the configured quality with 100 as the default.

The fallback capture, the `Thread.sleep`, the directory handling, the DCIM/Camera creation, the media scan and the posting of `ShareImageTask` are all untouched. The order of work in `run()` stays the same, and `uris[0]` is still set before the post.

I considered also letting callers pick PNG or WEBP. The file name comes from the activity, and its extension probably assumes JPEG, so changing the format would be a wider change with its own risks. I'm keeping this to size and quality.

A test should pin down a few things. The three-argument constructor yields `widthLimit == 1080` and `quality == 100`. The five-argument constructor rejects -1 and 101 with `IllegalArgumentException` and accepts 0 and 100. On a device or Robolectric run, a 1440x2560 capture with the defaults produces a 1080x1920 JPEG. A limit of 0 leaves the capture size alone, and an extreme aspect ratio with a small limit still results in a non-null `uris[0]` instead of a crashed thread.

@@ -1,8 +1,10 @@
 /*
  * Renders the camera panel to a bitmap, writes it as a JPEG into the configured save folder, and
  * posts a ShareImageTask with the result to the given handler. Capture tries the panel's drawing
- * cache first and falls back to drawing the panel onto a new canvas. Images wider than 1080 pixels
- * are scaled down to that width, keeping the aspect ratio. The saved file's Uri goes into uris[0],
+ * cache first and falls back to drawing the panel onto a new canvas. Images wider than the width
+ * limit (1080 pixels unless another is given; zero or less turns scaling off) are scaled down to
+ * that width, keeping the aspect ratio, and are written at the given JPEG quality (100 unless
+ * another is given). The saved file's Uri goes into uris[0],
  * which is null when capture or writing fails, and the same array is passed on to the share task.
  */
 package app.camera.gallery;
@@ -30,6 +32,11 @@
 
 public final class SaveBitmapTask implements Runnable {
 
+    /** Width limit in pixels used when none is given; wider captures are scaled down to it. */
+    public static final int DEFAULT_WIDTH_LIMIT = 1080;
+    /** JPEG quality used when none is given. */
+    public static final int DEFAULT_QUALITY = 100;
+
     public final CameraActivity activity;
     /**
      * Shared result slot: element 0 receives the saved file's Uri or null, so the array needs at
@@ -37,11 +44,30 @@
      */
     public final Uri[] uris;
     public final Handler handler;
+    /** Maximum width of the saved image in pixels; zero or less keeps the captured size. */
+    public final int widthLimit;
+    /** JPEG quality of the saved image, from 0 to 100. */
+    public final int quality;
 
     public SaveBitmapTask(CameraActivity activity, Uri[] uris, Handler handler) {
+        this(activity, uris, handler, DEFAULT_WIDTH_LIMIT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a task that scales captures wider than widthLimit down to that width (no scaling
+     * when widthLimit is zero or less) and writes them at the given JPEG quality.
+     *
+     * @throws IllegalArgumentException if quality is not between 0 and 100
+     */
+    public SaveBitmapTask(CameraActivity activity, Uri[] uris, Handler handler, int widthLimit, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
         this.uris = uris;
         this.handler = handler;
+        this.widthLimit = widthLimit;
+        this.quality = quality;
     }
 
     @Override
@@ -89,11 +115,13 @@
             } catch (Exception | OutOfMemoryError ignored) { }
         }
 
-        int widthLimit = 1080;
-        // Example: a 1440x2560 capture becomes 1080 by (1080/1440)*2560 = 1920.
-        if (bitmap != null && bitmap.getWidth() > widthLimit) {
+        // Example: with the default limit of 1080, a 1440x2560 capture becomes 1080 by
+        // (1080/1440)*2560 = 1920. A limit of zero or less keeps the captured size.
+        if (bitmap != null && widthLimit > 0 && bitmap.getWidth() > widthLimit) {
             float height = bitmap.getHeight();
-            bitmap = Bitmap.createScaledBitmap(bitmap, 1080, (int) ((float) widthLimit / bitmap.getWidth() * height), true);
+            // At least one pixel high, so very wide captures do not make createScaledBitmap throw.
+            int scaledHeight = Math.max(1, (int) ((float) widthLimit / bitmap.getWidth() * height));
+            bitmap = Bitmap.createScaledBitmap(bitmap, widthLimit, scaledHeight, true);
         }
 
         try {
@@ -141,9 +169,9 @@
                     out = new FileOutputStream(file);
                 }
 
-                // JPEG at quality 100. A failing write, flush or close lands in the catch below
-                // and leaves uri null.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // JPEG at the configured quality (100 by default). A failing write, flush or
+                // close lands in the catch below and leaves uri null.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.flush();
                 out.close();
 
